When a bank card photo or its recognition goes wrong, the question fails silently. If the photo cannot be decoded or written back, the failure is swallowed and the screen just doesn't change. An undecodable file is even truncated to nothing. A recognition error or an empty OCR result only writes a log line. A missing card type from OCR crashes the callback. The person filling in the form should see a short message on the card label telling them to retake the photo. The original file should not be destroyed when it cannot be read.

Today `onActivityResult` calls `setPath(picturePath)` and then `recBank(picturePath)` whatever `setPath` did. `setPath` registers the file with `examManage.addFile`, decodes it with `ratio`, and writes it back as JPEG. Everything after the registration is wrapped in a `catch (Exception e) {}` that does nothing. `ratio` returns whatever `BitmapFactory.decodeFile` gives, which is null for an unreadable or corrupt file.

The order inside `setPath` makes that case bad rather than merely silent. `new FileOutputStream(this.path)` truncates the file before `bitmap.compress` is called on the null bitmap. The resulting NullPointerException is then swallowed by the outer catch. So a photo that fails to decode ends up as a zero-byte file that is still registered. The stream is also never closed on that path, because `out.close()` sits inside the same try. After that, `recBank` still sends the file to OCR.

On the recognition side, `onResult` calls `result.getBankCardType().equals("Debit")`. If OCR returns no type, that throws inside the SDK callback. When `result` is null nothing happens at all. `onError` writes only a log line. From the user's point of view, tapping, shooting and getting nothing back looks the same as recognition still running.

I want `setPath` to report whether it succeeded, so it will return a boolean. If the first decode yields null, it logs and returns false before any stream is opened, so the file on disk stays intact. The stream becomes a local that is closed in a `finally`. An `IOException` or a failed `compress` now returns false instead of falling through to the preview. A null preview bitmap also returns false rather than handing null to `setImageBitmap`. The outer catch stays as a safety net, but it now logs and returns false. The path is still registered before compression, as it is today, because `getValue` and the exam's file list rely on that. I also rewrite the comment that claims the exception is swallowed.

`onActivityResult` uses the return value. When `setPath` fails, the label shows 照片保存失败，请重新拍照 and recognition is skipped, since sending an unreadable file to OCR can only fail again. `setAnswer` also calls `setPath` but keeps ignoring the result. A restored answer whose image cannot be decoded should still restore the card fields, and there is no fresh shot to ask for.

For messages I add a small helper that sets the identify label's text and makes it visible. It uses `post` on the label, because I am not certain the OCR SDK delivers `onError` on the main thread. Posting is safe either way, and I leave the existing direct `setText` in `onResult` alone. I considered a Toast or a SweetAlertDialog, which the file already uses for the retake prompt. The label is where recognition output already appears, though, so an error belongs there too and does not need dismissing. I also considered clearing the card fields on error, but the existing contract is that they keep their previous values, and I keep that.

The type mapping becomes `"Debit".equals(type)` on a local, so a null type falls into the existing else branch and shows 未知, as the comment already describes. A null `result` now logs and shows 未识别到银行卡，请重新拍照. `onError` shows 银行卡识别失败： followed by the error message. Its comment now says the label reports the failure while the fields keep their values.

Take a shot that writes a corrupt file at /p/x.jpg. Today the file becomes zero bytes, the thumbnail is unchanged, OCR is called and fails into the log, and `getValue` gives "null;null;null;/p/x.jpg". With the new code the file is left as it was and the label asks for a retake. `getValue` still gives "null;null;null;/p/x.jpg", because registration and `this.path` are unchanged. Now take a readable card where OCR returns no type. Today the callback throws. Afterwards the card number and bank are stored, the type is 未知, and the label shows all three.

A test should check four things. A non-image file at the target path is not truncated and yields `false`. A valid image yields `true` and a preview. A null bank card type maps to 未知. `onError` leaves `cardNumber` untouched while making the label visible.

@@ -162,8 +162,12 @@
                 String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
                 Log.e("tokenerror", "filePath："+ picturePath);
                 // setPath runs before recBank, so recognition reads the file after it has been
-                // downscaled and recompressed in place.
-                setPath(picturePath);
+                // downscaled and recompressed in place. If the photo cannot be decoded or written
+                // back, recognition is skipped and the label asks for a new shot.
+                if (!setPath(picturePath)) {
+                    showIdentifyMessage("照片保存失败，请重新拍照");
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(contentType)) {
                     if (CameraActivity.CONTENT_TYPE_BANK_CARD.equals(contentType)) {
@@ -189,9 +193,10 @@
                        cardbank = result.getBankName();
                         // Type mapping: "Debit" shows 借记卡, "Credit" shows 信用卡, and anything else
                         // shows 未知.
-                        if (result.getBankCardType().equals("Debit")){
+                        String type = result.getBankCardType();
+                        if ("Debit".equals(type)){
                             cardtype ="借记卡";
-                        }else if (result.getBankCardType().equals("Credit")){
+                        }else if ("Credit".equals(type)){
                             cardtype ="信用卡";
                         }else {
                             cardtype ="未知";
@@ -199,17 +204,34 @@
                         ivOnIdCardIdentify.setText("卡号：" + result.getBankCardNumber() + "\n发卡行:" + result.getBankName() + "\n类型：" + cardtype);
                         ivOnIdCardIdentify.setVisibility(View.VISIBLE);
                         Log.e("tokenerror", "result："+ result.toString());
+                    } else {
+                        Log.e("tokenerror", "result：null");
+                        showIdentifyMessage("未识别到银行卡，请重新拍照");
                     }
                 }
 
                 @Override
                 public void onError(OCRError error) {
-                    // On error only a log line is written; the card fields keep their previous
+                    // On error the label reports the failure; the card fields keep their previous
                     // values.
                     Log.e("tokenerror", "error："+ error.toString());
+                    showIdentifyMessage("银行卡识别失败：" + error.getMessage());
                 }
             });
         }
+        /**
+         * Shows a message in the recognition label; posted so it is safe from any thread.
+         */
+        private void showIdentifyMessage(final String message) {
+            ivOnIdCardIdentify.post(new Runnable() {
+                @Override
+                public void run() {
+                    ivOnIdCardIdentify.setText(message);
+                    ivOnIdCardIdentify.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
         @Override
         protected String getTitno() {
             return null;
@@ -281,11 +303,13 @@
          * 设置图片文件路径，压缩后保存并显示
          *
          * @param path 图片路径
-         */
-        private void setPath(String path) {
+         * @return 压缩并显示成功时为 true
+         */
+        private boolean setPath(String path) {
             String qId = question.getNo();
             // The path is registered before compression. If decoding or writing fails, the
-            // exception is swallowed, the file stays registered and the thumbnail is not updated.
+            // failure is logged, the file stays registered, the thumbnail is not updated and
+            // false is returned. A file that cannot be decoded is left untouched.
             this.path=path;
             examManage.addFile(qId, new FileBean(qId, this.path, FileBean.TYPE_IMG));
             try {
@@ -293,23 +317,46 @@
                 // Downsamples to roughly 1920x1080 and overwrites the same file as JPEG quality
                 // 50. The bitmap is fully decoded before the FileOutputStream truncates the file.
                 Bitmap bitmap = ratio(this.path, 1920.0f, 1080.0f);
+                if (bitmap == null) {
+                    Log.e("bitmapimage", "decode failed: " + this.path);
+                    return false;
+                }
+                FileOutputStream out = null;
                 try {
                     Log.e("bitmapimage","bit5");
-                    FileOutputStream out = new FileOutputStream(this.path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    out = new FileOutputStream(this.path);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                        Log.e("bitmapimage", "compress failed: " + this.path);
+                        return false;
+                    }
                     Log.e("bitmapimage","bit6");
                     out.flush();
-                    out.close();
                     Log.e("bitmapimage","bit7");
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("bitmapimage", "write failed: " + this.path, e);
+                    return false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Log.e("bitmapimage", "close failed: " + this.path, e);
+                        }
+                    }
                 }
                 // Decodes the recompressed file again at a smaller target for the on-screen
                 // preview.
                 bitmap = ratio(this.path, 680, 400);
+                if (bitmap == null) {
+                    Log.e("bitmapimage", "preview decode failed: " + this.path);
+                    return false;
+                }
                 ivOnIdCard.setImageBitmap(bitmap);//显示压缩后的图片
+                return true;
             } catch (Exception e) {
+                Log.e("bitmapimage", "setPath failed: " + this.path, e);
+                return false;
             }
 
 
